A milestone can be linked to an enterprise release as well as to an ordinary one, but the factory on the milestone entity offers no way to supply that second link. Code that creates an enterprise milestone has to build the object first and then remember a separate setter call; if it forgets, the link silently stays null. Please let callers pass the enterprise release when they create a fully populated milestone through the factory. Existing factory calls must keep compiling and give the same result, with the enterprise link left null.

The entity carries two links of type Release: release, and enterpriseRelease beside it. The comment on the second field says outright that the Factory methods never set it and that it stays null until setEnterpriseRelease is called. So the factory can fill in a milestone's ordinary release but has no means of filling in its enterprise one, although both are plain fields with the same type and the same kind of accessor.

That matters because the enterprise link is really used. EnterPriseReleaseServiceBeanImpl calls setEnterpriseRelease on a milestone alongside setters for name, status and the modification fields. Any code that prefers the factory for such a milestone gets an object that looks complete but is not. Nothing in the factory's signature hints that a further call is needed, and a forgotten one raises no error at creation time. The result is just a milestone with a null link.

The smallest remedy is one more newInstance overload that takes everything the description-bearing overload takes, plus the enterprise release as a last parameter. Putting it last keeps the order of the existing arguments intact, so someone moving from the ten-argument call only appends a value. It also keeps the two Release arguments next to each other, with the ordinary one first, in the same order as the fields.

I consider adding the parameter to the existing ten-argument method instead, but that would break every caller that passes ten arguments today. A separately named creator would also work, yet the factory already distinguishes its variants by overloading newInstance, and a new name would suggest a different kind of object when it is the same entity with one more field filled. Another overload fits better.

I do not want a second copy of the setter sequence, because the next field added would then have to be remembered in both. So the existing body becomes the body of the wider overload, and the ten-argument method simply calls it with null as the enterprise release. The two have different parameter counts, ten and eleven, so the call resolves by arity and the bare null in the last position causes no ambiguity. There is no recursion either, since the wider method constructs ReleaseMilestoneImpl itself.

Take a milestone named "Beta" with description "First cut", an ordinary release r1 and an enterprise release e1. Under the present lines the widest call available ends with r1; getEnterpriseRelease() on the result returns null, and only a following setEnterpriseRelease(e1) changes that. Under the new lines the caller ends the argument list with r1, e1, and getEnterpriseRelease() returns e1 straight away, while getDescription() still returns "First cut".

Now take the old ten-argument call with the same values, ending in r1. Today it leaves the enterprise link null because nothing assigns it. Afterwards it delegates with null, so the setter stores null in a field that is already null on a fresh object. The outcome is the same, assuming ReleaseMilestoneImpl does not override that setter with something more elaborate, which is probably so but worth a quick check. The description and the other arguments are passed on in their existing order.

I place the new assignment directly after setDescription, because the description and the enterprise link are the values that not every overload takes, and it reads well to have them together. The actual date is assigned twice in this body, as the comment there admits. That is harmless and has nothing to do with this need, so I leave it alone. I also add no check that a release or an enterprise release is present: the setters impose none here, and refusing combinations in the factory would be a new rule that nobody asks for. Passing null as the enterprise release is therefore allowed, and the parameter's documentation says so.

Three comments need attention. The field comment would become false, since a factory method will now set the link, so it should say which one does and that the rest leave it null. The remark in the empty newInstance() speaks of fields left null "unless given", which is vague once one overload really accepts the link; I make it say that only overloads taking those fields set them. The ten-argument method's summary claims "all required fields" although it also takes a description, and it should now mention that the enterprise release stays null.

A test should pin down three things. The eleven-argument call returns a milestone whose getRelease() and getEnterpriseRelease() give back the two distinct objects passed, which guards against swapping two parameters of the same type that the compiler cannot tell apart. The ten-argument call still returns the description and the ordinary release, with a null enterprise link. And the eleven-argument call with null in the last position matches the ten-argument one field by field through the getters. Nothing about stored state changes, because no field is added and the serialised form is untouched.

@@ -169,8 +169,8 @@
     }
     
     /**
-     * A second Release link beside release; the Factory methods never set it, so it stays null
-     * until setEnterpriseRelease is called.
+     * A second Release link beside release; only the Factory overload that takes it sets it, the
+     * others leave it null until setEnterpriseRelease is called.
      */
     private Release enterpriseRelease;
     /**
@@ -240,8 +240,8 @@
          * @return ReleaseMilestone
          */
         public static ReleaseMilestone newInstance() {
-            // Every field is left null; description and enterpriseRelease are also left null by
-            // the other overloads unless given.
+            // Every field is left null. Of the other overloads, only those taking description or
+            // enterpriseRelease set that field.
             return new ReleaseMilestoneImpl();
         }
         /**
@@ -282,7 +282,8 @@
             return entity;
         }
         /**
-         * Creates a new ReleaseMilestone instance given all required fields.
+         * Creates a new ReleaseMilestone instance given all required fields and a description.
+         * The enterprise release is left null.
          * @param createdOn java.sql.Timestamp
          * @param lastModifiedOn java.sql.Timestamp
          * @param name String
@@ -306,6 +307,47 @@
                 final com.tcs.stest.base.entity.DomainValues status,
                 final com.tcs.stest.base.entity.AppUser createdBy,
                 final com.tcs.stest.alm.entity.rplan.Release release) {
+            return newInstance(
+                    createdOn,
+                    lastModifiedOn,
+                    name,
+                    targetDate,
+                    description,
+                    actualDate,
+                    lastModifiedBy,
+                    status,
+                    createdBy,
+                    release,
+                    null);
+        }
+        /**
+         * Creates a new ReleaseMilestone instance given all required fields, a description and
+         * the enterprise release the milestone is linked to.
+         * @param createdOn java.sql.Timestamp
+         * @param lastModifiedOn java.sql.Timestamp
+         * @param name String
+         * @param targetDate java.sql.Timestamp
+         * @param description String
+         * @param actualDate java.sql.Timestamp
+         * @param lastModifiedBy com.tcs.stest.base.entity.AppUser
+         * @param status com.tcs.stest.base.entity.DomainValues
+         * @param createdBy com.tcs.stest.base.entity.AppUser
+         * @param release Release
+         * @param enterpriseRelease Release, or null for no enterprise release
+         * @return ReleaseMilestone
+         */
+        public static ReleaseMilestone newInstance(
+                final java.sql.Timestamp createdOn,
+                final java.sql.Timestamp lastModifiedOn,
+                final String name,
+                final java.sql.Timestamp targetDate,
+                final String description,
+                final java.sql.Timestamp actualDate,
+                final com.tcs.stest.base.entity.AppUser lastModifiedBy,
+                final com.tcs.stest.base.entity.DomainValues status,
+                final com.tcs.stest.base.entity.AppUser createdBy,
+                final com.tcs.stest.alm.entity.rplan.Release release,
+                final com.tcs.stest.alm.entity.rplan.Release enterpriseRelease) {
             ReleaseMilestone entity = new ReleaseMilestoneImpl();
             entity.setCreatedOn(createdOn);
             entity.setLastModifiedOn(lastModifiedOn);
@@ -315,6 +357,7 @@
             // unchanged.
             entity.setActualDate(actualDate);
             entity.setDescription(description);
+            entity.setEnterpriseRelease(enterpriseRelease);
             entity.setActualDate(actualDate);
             entity.setLastModifiedBy(lastModifiedBy);
             entity.setStatus(status);
